The card presenter cannot handle a share or download request until onViewCreated has run. If either arrives earlier, the app crashes with an uninitialized property error instead of reaching the storage permission check. The presenter only documents this as a rule that callers must respect, and nothing enforces it.

Sharing and downloading should be safe to request as soon as the presenter exists, whatever order the screen sets itself up in. Once permission is granted or denied, the outcome should stay as it is now, including the message for a denied permission. Comments that describe the old restriction should be corrected.

The presenter holds two permission callbacks, storagePermission for sharing and downloadPermission for downloading. Both are lateinit properties, and both get their value only inside onViewCreated. Until then, reading either one throws UninitializedPropertyAccessException. The KDoc on storagePermission admits this: it says onCheckShare and onCheckDownload must not run before onViewCreated. That is an ordering rule kept only in a comment, and breaking it costs a crash rather than a message on the screen.

Nothing in the callbacks needs the late assignment. Their bodies use context, view, onFailedAPI and LayoutScreenshot, and none of these is produced by onViewCreated. The cached user that onViewCreated loads is not used by them either. The lateinit state is therefore an accident of where the objects are created, and the cause goes away if they are created together with the presenter.

I make both properties private vals initialized in their declarations, and leave onViewCreated with the cached user and the loadProfile call. An isInitialized check before each use would also prevent the crash, but it would have to drop the tap silently or invent a new message, and the user would still get no permission check. A lazy delegate would work too, but it adds a wrapper around two small objects that cost almost nothing to create. A val also states that the callbacks never change, which lateinit var does not.

Creating the objects during construction must not touch anything that is not ready. IdCardActivity passes itself as both context and view when it creates the presenter, so reading a resource or the layout at that moment could be too early. The new initializers only create the objects. context.getString still runs inside onFailed, and view.getParentLayout() still runs inside onSuccess, so both are evaluated when the permission result arrives. Capturing the presenter before its constructor finishes is not new either, because the interactor is already given this in its own initializer, and permissionUtil is declared above both callbacks.

Take a share request on a presenter that has just been constructed. Under the present lines storagePermission has no value, so reading it throws and the permission check never starts. Under the new lines the property already holds its callback, so the check can run. If the permission is then denied, onFailed calls onFailedAPI with code 999 and the text of R.string.reason_permission_write_external. If it is granted, onSuccess passes the view's parent layout to LayoutScreenshot.share.

Now take a download request made after onViewCreated. Today downloadPermission has been assigned by then, and a grant leads to LayoutScreenshot.download with the parent layout. With the new lines the body is the same, so the result is the same. The one difference in lifetime is that a second onViewCreated call on the same presenter no longer replaces the callbacks. They hold no state of their own, so reusing them is harmless.

One limit remains. If permission is granted before the activity has its layout, view.getParentLayout() may have nothing useful to return, and that depends on how the activity obtains the layout, which still has to be checked. I do not try to hide that case here, because the presenter has no knowledge of when the layout is ready. Two comments do have to change: the file header says onViewCreated builds the callbacks, and the KDoc describes the lateinit restriction. Both would be false afterwards.

A test should construct the presenter with a fake view, skip onViewCreated, and request a share and then a download, expecting no exception from either. With the permission denied, each request should deliver code 999 and the existing reason text to the view. A further case should call onViewCreated first and confirm that both requests still behave the same way. Since permissionUtil is created inside the presenter, these tests probably need an Android test environment rather than plain unit fakes.

@@ -1,6 +1,6 @@
 /*
- * Coordinates the card screen. onViewCreated shows the cached user, builds the two permission
- * callbacks and starts a profile request, whose result the interactor returns through
+ * Coordinates the card screen. The two permission callbacks are ready once it is constructed.
+ * onViewCreated shows the cached user and starts a profile request. The interactor answers through
  * onSuccessGetProfile or onFailedAPI. The first user in a successful response is cached and shown.
  * Every failure, including a denied permission, becomes a showMessage call on the view.
  */
@@ -25,12 +25,32 @@
     private var restModel = UserRestModel(context)
     private val permissionUtil = PermissionUtil(context)
     /**
-     * Set in onViewCreated, so onCheckShare and onCheckDownload must not run before it, or the
-     * lateinit access throws.
+     * Built with the presenter, like downloadPermission, so onCheckShare and onCheckDownload do not
+     * depend on onViewCreated. Context and view are only used once the permission result arrives.
      */
-    private lateinit var storagePermission: PermissionCallback
+    private val storagePermission: PermissionCallback = object : PermissionCallback {
+        override fun onFailed() {
+            onFailedAPI(999, context.getString(R.string.reason_permission_write_external))
+        }
+
+        override fun onSuccess() {
+            // After write permission is granted, this shares a screenshot of the view's scroll
+            // layout.
+            LayoutScreenshot.share(context, view.getParentLayout())
+        }
+    }
     private var qrImage: Bitmap? = null
-    private lateinit var downloadPermission: PermissionCallback
+    private val downloadPermission: PermissionCallback = object : PermissionCallback {
+        override fun onFailed() {
+            onFailedAPI(999, context.getString(R.string.reason_permission_write_external))
+        }
+
+        override fun onSuccess() {
+            // Same flow as sharing, except the screenshot is saved through
+            // LayoutScreenshot.download.
+            LayoutScreenshot.download(context, view.getParentLayout())
+        }
+    }
     private var user: User? = null
     private var userRestModel = UserRestModel(context)
 
@@ -56,30 +76,6 @@
         // overwrites it later.
         user?.let { view.setInfo(it) }
 
-        storagePermission = object : PermissionCallback {
-            override fun onFailed() {
-                onFailedAPI(999, context.getString(R.string.reason_permission_write_external))
-            }
-
-            override fun onSuccess() {
-                // After write permission is granted, this shares a screenshot of the view's scroll
-                // layout.
-                LayoutScreenshot.share(context, view.getParentLayout())
-            }
-        }
-
-        downloadPermission = object : PermissionCallback {
-            override fun onFailed() {
-                onFailedAPI(999, context.getString(R.string.reason_permission_write_external))
-            }
-
-            override fun onSuccess() {
-                // Same flow as sharing, except the screenshot is saved through
-                // LayoutScreenshot.download.
-                LayoutScreenshot.download(context, view.getParentLayout())
-            }
-        }
-
         loadProfile()
     }
 
